The browsing-history reply lets each goods row be marked as chosen, but the prices stay strings and nothing adds up what has been chosen. Every screen that shows a total has to parse each price itself. I want the reply to give the total price of the chosen rows directly.

Today `DataBean` only holds `list` and exposes `getList` and `setList`. Each `ListBean` keeps `goods_price` as a `String` and carries a `choosed` flag. The only way to get the value of the chosen rows is for a caller to walk the list, check `isChoosed()`, parse every price and add the results. The activity and the adapter probably both need that number once rows can be selected for deletion or checkout. Each of them would repeat the parsing and decide on its own what to do with a bad price.

I am adding one method on `DataBean`, `getChoosedTotalPrice()`, that does this walk in one place. I considered returning a `double`, because that is what a quick `Double.parseDouble` loop suggests. Money in binary floating point picks up rounding noise, though: 0.1 plus 0.2 does not print as 0.3. So the sum is built with `java.math.BigDecimal`, which needs a new import. I am not changing how `goods_price` is stored. It stays a `String`, so Gson parsing and every existing getter and setter behave exactly as they do now. Gson ignores methods, so the new method does not affect deserialisation.

Edge cases are handled inside the loop:
- If `list` is null, the method returns `BigDecimal.ZERO`. That covers a reply without rows.
- Null rows are skipped.
- Unchosen rows are skipped.
- Rows whose price is null are skipped.
- A price that is not a number throws `NumberFormatException`. That row is left out of the sum, so one bad price does not spoil the total.
- Prices are trimmed before parsing.

Tests should cover four cases: an empty or null list, a list with no chosen rows, a mix of chosen and unchosen rows, and a chosen row with text like "abc".

Here is an example with three rows: "12.50" chosen, "3" chosen and "8" not chosen. There is no total available today. With the new method the total is 15.50, and "8" does not count. If another chosen row priced "abc" is added, the total is still 15.50. If every row's `choosed` is false, the total is 0.

@@ -7,6 +7,7 @@
  */
 package com.example.admin.leiyun.MyMall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of goods_price over rows marked choosed; rows whose price is missing or not a
+         * number are left out of the sum.
+         */
+        public BigDecimal getChoosedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.isChoosed() || bean.getGoods_price() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bean.getGoods_price().trim()));
+                } catch (NumberFormatException e) {
+                    // price text is not a number; leave this row out of the sum
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
